The shared view helpers swallow several conditions without a trace. Null views are skipped when showing, hiding or wiring clicks, margin changes can replace a view's layout params with another kind, an x position can be read before the view is laid out, and color shares outside 0 to 1 give odd colors. Whoever chases a missing view or a wrong tint gets no hint. Please make these cases show up in the log with enough detail to find the view and the calling code. Likely mistakes should warn, while conditions the helpers allow stay quiet unless debug logging is on. Results must not change.

These helpers are forgiving, and that is the cause of the problem. showViews, removeViews and setOnClickToViews use a safe call on each element, so a null view is passed over in silence. alterMargins falls back to fresh params when the cast fails. getViewXOnScreen returns whatever the platform writes into the array. The two color functions do arithmetic on any float. In each case the symptom appears on a screen, far from the call that caused it, and nothing connects the two.

The conditions are not equally suspicious, so I want two levels. Skipping nulls is documented on showViews and removeViews, and callers rely on it: the main feed hides a badge field that may well be null at times. A warning there would be noise. The same holds for a view that has no layout params yet, which is normal for one built in code, and a badge gutter item adjusts its own margins, perhaps that early. Both belong at debug level, behind Log.isLoggable. By default that check is false for DEBUG, so these lines stay silent until somebody raises the level for the ViewHelper tag on a device.

The other cases are probably mistakes. Replacing params of a non-margin kind drops whatever that subclass carries, and a parent that expects its own kind may fail on it later. An x position read before layout is not a position. A share of 1.5 is not a share. These get Log.w without a gate, because whoever meets the symptom should not have to know about a switch first.

For the three multi-view helpers I put the loop in one private inline function, forEachPresent, which runs the action on each non-null view and notes each null one. The alternative is an else branch in each of the three, repeating the same message. The order of the views and the action on each stay as they are, and toggleViews needs nothing of its own because it already goes through showViews or removeViews. The note therefore names the function that did the work, which tells me which way the toggle went.

A null has no identity, so its position is the best label. With removeViews(null), today nothing happens and nothing is logged. Under the new lines nothing happens by default either; with debug on, the log says "removeViews: skipped a null view, number 1 of 1". For showViews(a, null, c), a and c become visible as now, and the note says number 2 of 3. An empty argument list logs nothing.

A message alone is still weak for shared helpers, since many screens call them. I attach a Throwable to every line so the stack trace names the caller. That matters most for the color functions, which receive only numbers and have no view to describe. Where there is a view, its string form normally gives the class, flags, bounds and id, so I simply interpolate it. The trace costs something, but only in the odd case, and for debug notes only after the gate, because the message is a lambda passed to an inline function.

In alterMargins I read layoutParams once into a local, then look at the three possibilities. Null leads to the debug note, a non-margin kind to a warning carrying its class name, and margin params to nothing. The fallback expression keeps its shape: existing margin params are used directly, other params are copied into a MarginLayoutParams, and null starts from wrap content in both directions. Throwing on the wrong kind would be stricter, but it would break calls that get by today.

For getViewXOnScreen I test isLaidOut rather than only isAttachedToWindow. A view can be attached and still wait for its first layout pass, and its position means as little then. The message prints the attached state so the two situations can be told apart. For a detached view the platform leaves the location at 0, so the function returns 0 today and still returns 0, now with a warning. getViewXCenterOnScreen calls it and adds half the width, so it is covered without a second check. The switch component reads both positions, so asking it too early would give one warning per call.

The color case is the least obvious. Take blendColors from opaque black to opaque white with ratio 1.5. The inverse is -0.5, alpha comes to 255, but red comes to 382.5 and is cut to 382, which does not fit in eight bits and spills into the neighbouring channel. With adjustColorAlpha and alpha 1.5, the alpha value is also 382, and only its low eight bits, 126, survive the packing. A request for more than full opacity gives roughly half. Both results remain, and the log now says "blendColors: ratio is 1.5, expected 0 to 1" or the same for adjustColorAlpha and alpha.

Clamping the share would be tempting, but it changes the returned colors, and this work is about making the condition visible. Once the log names the callers, each one can be judged. The check is written as not in 0f..1f, so exactly 0 and exactly 1 are silent, and NaN is reported because it fails both comparisons.

One cost remains. The post detail screen passes an opacity to both color functions, probably while something moves, so a bad value there could warn repeatedly. I accept that, since it happens only while the input is wrong. Remembering what has been reported would add mutable state to an object that otherwise has none, and could hide a second caller with the same fault.

A test should pin the results first: visibility after a mixed list of views and nulls, margins after each of the three kinds of params, and the colors for shares of 0, 0.5, 1 and 1.5. For the log, it should check that shares of 0 and 1 produce no warning while 1.5, -0.1 and NaN produce one each, that a non-margin kind warns, and that null views log nothing with debug off. These need an Android runtime or a simulated one, since Log, Color and View are platform classes.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -17,6 +18,8 @@
  */
 object ViewHelper
 {
+    private const val TAG = "ViewHelper"
+
     @JvmField val HIGH_ELEVATION = dp(4f)
     @JvmField val VERY_HIGH_ELEVATION = dp(8f)
 
@@ -32,26 +35,42 @@
     @JvmStatic
     fun getDrawable(@DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(MBApplication.getContext(), res)
 
-    /** Shows each view (visible); null views are skipped. */
+    /** Shows each view (visible); null views are skipped, with a note in the debug log. */
     @JvmStatic
-    fun showViews(vararg views: View?) = views.forEach { it?.visibility = View.VISIBLE }
+    fun showViews(vararg views: View?) = forEachPresent("showViews", views) { it.visibility = View.VISIBLE }
 
-    /** Removes each view from the layout (gone); null views are skipped. */
+    /** Removes each view from the layout (gone); null views are skipped, with a note in the debug log. */
     @JvmStatic
-    fun removeViews(vararg views: View?) = views.forEach { it?.visibility = View.GONE }
+    fun removeViews(vararg views: View?) = forEachPresent("removeViews", views) { it.visibility = View.GONE }
 
     @JvmStatic
     fun toggleViews(show: Boolean, vararg views: View?) = if (show) showViews(*views) else removeViews(*views)
 
     @JvmStatic
-    fun setOnClickToViews(action: (View) -> Unit, vararg views: View?) = views.forEach { it?.setOnClickListener(action) }
+    fun setOnClickToViews(action: (View) -> Unit, vararg views: View?) =
+        forEachPresent("setOnClickToViews", views) { it.setOnClickListener(action) }
+
+    /** Runs the action on each view that is not null; the position of each null one goes to the debug log. */
+    private inline fun forEachPresent(caller: String, views: Array<out View?>, action: (View) -> Unit)
+    {
+        views.forEachIndexed { index, view ->
+            if (view != null) action(view)
+            else logDebug { "$caller: skipped a null view, number ${index + 1} of ${views.size}" }
+        }
+    }
 
     /** Changes only the margins given; a null keeps the current one. */
     @JvmStatic
     fun alterMargins(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?)
     {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-            ?: ViewGroup.MarginLayoutParams(view.layoutParams ?: ViewGroup.LayoutParams(
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        if (current == null)
+            logDebug { "alterMargins: no layout params yet, starting from wrap content on $view" }
+        else if (current !is ViewGroup.MarginLayoutParams)
+            logWarning("alterMargins: replacing ${current.javaClass.name} with margin params on $view")
+
+        val params = current as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(current ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         left?.let { params.leftMargin = it }
         top?.let { params.topMargin = it }
@@ -73,7 +92,12 @@
     fun setTopBarDefaultElevation(view: View) = toggleElevation(true, HIGH_ELEVATION, view)
 
     @JvmStatic
-    fun getViewXOnScreen(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+    fun getViewXOnScreen(view: View): Int
+    {
+        if (!view.isLaidOut)
+            logWarning("getViewXOnScreen: not laid out yet (attached: ${view.isAttachedToWindow}), position is unreliable for $view")
+        return IntArray(2).also { view.getLocationOnScreen(it) }[0]
+    }
 
     @JvmStatic
     fun getViewXCenterOnScreen(view: View): Int = getViewXOnScreen(view) + view.width / 2
@@ -93,6 +117,7 @@
     @ColorInt
     fun blendColors(@ColorInt from: Int, @ColorInt to: Int, ratio: Float): Int
     {
+        warnIfNotShare("blendColors", "ratio", ratio)
         val inverse = 1f - ratio
         return Color.argb(
             (Color.alpha(from) * inverse + Color.alpha(to) * ratio).toInt(),
@@ -104,6 +129,27 @@
     /** The color with its alpha set to a share (0 to 1) of full opacity. */
     @JvmStatic
     @ColorInt
-    fun adjustColorAlpha(@ColorInt color: Int, alpha: Float): Int =
-        Color.argb((255 * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+    fun adjustColorAlpha(@ColorInt color: Int, alpha: Float): Int
+    {
+        warnIfNotShare("adjustColorAlpha", "alpha", alpha)
+        return Color.argb((255 * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** Warns about a share outside 0 to 1 (or not a number): the color channels computed from it can overflow. */
+    private fun warnIfNotShare(caller: String, name: String, value: Float)
+    {
+        if (value !in 0f..1f) logWarning("$caller: $name is $value, expected 0 to 1")
+    }
+
+    /** For conditions the helpers allow; silent unless debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message(), Throwable("Call site"))
+    }
+
+    /** For likely mistakes of the caller; the stack trace tells which one. */
+    private fun logWarning(message: String)
+    {
+        Log.w(TAG, message, Throwable("Call site"))
+    }
 }
